When the database is opened after an upgrade, schema validation accepts whatever file it finds. If a migration leaves out one of the SDK's six tables, the open succeeds. The gap only shows later, as a "no such table" failure in whichever DAO first touches that table, and that can be far from the migration at fault. Validation should at least confirm that every table the database tracks is present. If any are absent, it should reject the schema with a message that names them, so a broken migration fails at open time.

Right now `onValidateSchema` in the open helper's delegate does nothing but return `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it says this plainly: every found schema is reported as valid, and no columns are compared. Room probably asks the delegate for this result after running migrations and on the paths where the identity hash cannot be relied on. Those are exactly the moments when a mismatch between the file and what the DAOs expect should come to light, and at present nothing is checked at any of them.

The risk is concrete for this class. `createTables` is static and reused by WelredorDb's migrations, which call `WelredorDb_Impl.createTables(db)`. Any migration step that does not call it, or that renames or drops a table, can leave the file short of one of the names in `TABLES`. Validation still passes, `onOpen` sets `mDatabase` and starts the invalidation tracker, and the failure surfaces later as an SQLite exception from some DAO query. It is also worth checking whether the tracker reacts badly to a missing table; that still has to be confirmed, but it is another reason to stop before `onOpen`.

I want the smallest check that catches this class of mistake without rebuilding Room's full table-info comparison. The file already has a single list of the tables it owns: `TABLES`, which the drop, clear and tracker steps all iterate. Checking that each of those names exists as a table in `sqlite_master` reuses that list. It keeps the check in step with the schema automatically, because the field comment already demands that `TABLES` names exactly the tables `createTables` makes.

Comparing columns would be stricter, but it would mean writing the six column lists a second time next to the `CREATE TABLE` strings, and the two copies would drift. I also considered having validation quietly call `createTables` to fill in whatever is missing. That would hide the broken migration instead of exposing it, and validation is not the place to change the file. So the check reports and rejects; it does not repair anything.

The check lives in a static, package-visible helper placed after `createTables`. It walks `TABLES` in order, runs `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?` with the name bound as an argument, and collects every name for which the cursor has no first row. It returns them in `TABLES` order. The cursor is closed in a finally block. The file already calls `db.query` on the same `SupportSQLiteDatabase` in `clearAllTables`, so no new API comes in. Following the file's habit with `java.util.Set`, I write `android.database.Cursor` fully qualified; the only new imports are `java.util.ArrayList` and `java.util.List`. Keeping the helper static and outside the delegate means a migration test, or WelredorDb itself, can call it directly on a database handle.

In `onValidateSchema`, an empty list keeps today's result of `(true, null)`. A non-empty list gives `new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing)`, where the `List` prints as its bracketed, comma-separated form. Room probably wraps that text in its own exception message when it rejects the open, so the names of the absent tables reach whoever reads the crash.

Two examples make the difference concrete. On a fresh file, `createAllTables` has just run `createTables`, so all six names are in `sqlite_master`. The helper returns an empty list and the result is valid, exactly as now. Now take a file upgraded by a migration that never created `aliases`. Today validation returns valid and the first `aliasDao()` query fails with "no such table". With the new lines the helper returns `[aliases]`, validation returns false with "Missing tables: [aliases]", and the open itself is rejected. If both `errors` and `aliases` were absent, the message would read "Missing tables: [errors, aliases]", following the order in `TABLES`.

There are edge cases. The query filters on `type = 'table'`, so a view or index that happens to share a table's name does not count as the table. Room's own `room_master_table` is not in `TABLES` and is not checked, which is right: `createAllTables` creates it separately and the identity logic handles it. Name matching in `sqlite_master` is exact, and every name in `TABLES` is written in the same lowercase as the `CREATE TABLE` statements, so nothing slips through on case. The cost is six single-row lookups, paid only when Room asks for validation, not on every query.

Some comments have to be mended along with the code. The header comment says `TABLES` lists the names for dropping, clearing and change tracking, and the comment on `TABLES` says the drop, clear and tracker steps act only on names listed here. Both should now mention the existence check, because adding a table to `createTables` without listing it in `TABLES` would now also leave it unvalidated. The comment in `onValidateSchema` currently says every schema is reported as valid. That becomes false, so it should say that columns are still not compared but every listed table must exist.

A test should pin down three things on an in-memory database. After `createTables`, the helper returns an empty list. After dropping `aliases` and `errors`, it returns exactly those two names, in `TABLES` order. A migration test that ends with a table missing should now fail at open with a message containing "Missing tables:". The existing migrations that go through `createTables` should keep opening as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite file through Room. createTables holds the schema of six tables and is run
  * both on first creation and by WelredorDb's migrations, while TABLES lists the same names for
- * dropping, clearing and change tracking. The open helper stamps the file with an identity hash
+ * dropping, clearing, change tracking and the check during schema validation that each table
+ * exists. The open helper stamps the file with an identity hash
  * built from VERSION. Each DAO getter builds its object on first use and returns that instance
  * afterwards.
  */
@@ -25,7 +26,9 @@
 import app.usage.RoomTpdUsageRepository;
 import app.usage.TpdUsageRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What Room generates for {@link WelredorDb}: the open helper that creates the tables and the DAO
@@ -39,7 +42,7 @@
 
     /**
      * Must name exactly the tables createTables makes; the drop, clear and tracker steps act only
-     * on names listed here.
+     * on names listed here, and schema validation checks only these names for existence.
      */
     private static final String[] TABLES = {"events", "errors", "metrics", "metric_contexts", "tpd_usage", "aliases"};
 
@@ -70,6 +73,26 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `aliases` (`tag` TEXT NOT NULL, `identity` TEXT NOT NULL, `priority` INTEGER, `expiry` INTEGER, PRIMARY KEY(`tag`))");
     }
 
+    /**
+     * Names, in TABLES order, the tables from TABLES that the file does not contain. Views and
+     * indexes do not count, only real tables; an empty list means every table the DAOs use exists.
+     */
+    static List<String> findMissingTables(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            android.database.Cursor cursor = db.query(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(VERSION) {
@@ -103,8 +126,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every found schema as valid, so opening goes on without comparing
-                // columns.
+                // Columns are not compared, but every table in TABLES must exist; a migration that
+                // left one out is rejected here, naming the tables, instead of failing later at the
+                // first query on it.
+                List<String> missing = findMissingTables(db);
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
